The database options are a group in name only. They are declared together under a comment, but nothing in the program can ask for the whole set, or ask whether a given step id is a database option or some other step. Code that needs every option has to spell them out one by one, and a new option is easily missed there. Make it possible to get all database options in their declared order, ORD_INST included, and to tell an option from any other step id. Existing ids, names, classes and lookup by name must stay as they are.

The options are held together today only by a comment. Under "database options" stand fourteen constants, from JSERVER to ORD_INST, and each is built by the same two-argument constructor call that also builds PARALLEL_SERVER right below the group. Once the class is initialized, an option id and a cluster step id look the same from outside: each has a name and a class name, and nothing records which group it was declared in.

That matters to callers. CommonHandler writes option elements by naming ODM, ORACLE_TEXT, CWMLITE, HTMLDB and NET_EXTENSIONS one after another. That may well be right for what it writes, but any code that wants all options has no other way to get them. When a fifteenth option is declared, every such hand-kept sequence has to be found and extended, and nothing fails if one is forgotten.

The existing table does not help. It is filled as ids are constructed, it has no accessor that hands out its contents, and it mixes all kinds of step. It also takes ids made elsewhere, such as the POST_MIG one that DBMAStepID makes. Since it is a Hashtable it has no useful order either, and I want the order of declaration, because a list of options that shuffles itself is awkward in a page or a written file.

One solution the code itself suggests is to look at the class name: nearly all options share OPTION_CLASS. But ORD_INST is built with OrdInstDBOptionStep, so comparing with OPTION_CLASS would silently drop it. Testing for the dboption package prefix would catch both, yet it would make the package an implementation lives in decide what the id means, and moving a class would change the answer. I prefer that the declaration says it outright.

So the option constants go through a small private factory, newDBOption, which calls the ordinary constructor and then appends the id to a second static collection. The constructor needs no flag or further parameter, and ids made outside the class go on being built exactly as before. Keeping the factory private means only the constants can add an option, so the set is fixed once the class has initialized and nobody has to think about it growing while it is being read.

Initialization order is the one trap. s_ids has no initializer because the first constructor call creates it. For s_dbOptions I use an initializer, which is fine as long as the field stands above the constants, since static fields initialize in textual order. If somebody moved it below them, the first call to newDBOption would meet a null field and the class would fail to load. I write that requirement into the field's comment, and I keep the field next to s_ids.

For reading the set, getDBOptionIDs returns an array of StepID. The array is created on every call, so a caller that sorts it or overwrites an element harms nobody else. Returning the Vector itself would let any caller change the options for the whole program. The elements are the same objects as the constants, so comparisons by identity against StepID.ODM work as well as equals does.

For the other question, isDBOption asks whether the collection contains the id. I considered a boolean field set at construction, but then an id made elsewhere as new StepID("ODM", c) would be equal to ODM and still answer differently from it. Because contains relies on equals, which compares the exact name, equal ids always give the same answer. The scan covers fourteen entries at most, so its cost does not matter.

Case deserves care. The constructor's comment says that new StepID("Odm", c) replaces the table entry, so that getStepID("ODM") returns the new id although it is not equal to ODM. In that situation isDBOption on the returned id is false, while getDBOptionIDs still holds the real ODM. I leave that replacement alone: changing who wins in the table would alter lookups that work today, and it is a different question from this one.

Concrete values make the gain clear. Today getStepID("ord_inst") returns ORD_INST and getStepID("DIR_SERVICE") returns DIR_SERVICE, and the only thing left to tell them apart is the string from getClassName. Afterwards both lookups return the same ids, but isDBOption is true for the first and false for the second. getDBOptionIDs returns fourteen ids, with JSERVER at index 0, ODM at index 1 and ORD_INST at index 13; PARALLEL_SERVER is not among them.

Nothing that callers use today changes. The constants keep their names, type, id strings and class names, and they are still created in the same sequence, so the table is filled as it was. The additions are two public methods, plus private members. A subclass that already declares a method with one of those names and a different return type would clash, which is improbable but worth a quick search. I do not switch CommonHandler over, because it probably writes a chosen selection and the order there may matter to saved templates.

A test should pin the full array by name and order, so that an existing option declared without the factory, or one put in an unexpected position, shows up. It should check that ORD_INST is an option, that EM_CONFIG and an id made with the public constructor under a fresh name are not, and that a separate id named "ODM" with some other class is. Finally it should overwrite an element of one returned array and see that the next call still gives JSERVER first.

@@ -4,10 +4,13 @@
  * The constants below are all built when the class initializes, and that fills the table.
  * getStepID returns null for an unknown name or a null name. Lookup ignores case, but equals and
  * hashCode compare the exact name.
+ * The database options are also kept in a list of their own, in the order they are declared, so that
+ * the whole set can be read without naming each one. Steps of any other kind are not in that list.
  */
 package oracle.sysman.assistants.util.step;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Identifies a step: a unique name and the class that implements it. Every id made is kept, so
@@ -23,6 +26,13 @@
   private static Hashtable s_ids;
 
   /**
+   * The ids of the database options, in the order the constants declare them. The constructor does
+   * not fill this, only newDBOption does, so an id made elsewhere never joins it. It has to stay
+   * above the constants, because they are added to it while the class initializes.
+   */
+  private static final Vector s_dbOptions = new Vector();
+
+  /**
    * Every database option except ORD_INST is implemented by this one class, and only the id tells
    * those options apart.
    */
@@ -33,22 +43,23 @@
    */
   private static final String NETWORK_PKG = "oracle.sysman.assistants.util.step.network.";
 
-  // database options
-  public static final StepID JSERVER = new StepID("JSERVER", OPTION_CLASS);
-  public static final StepID ODM = new StepID("ODM", OPTION_CLASS);
-  public static final StepID ORACLE_TEXT = new StepID("ORACLE_TEXT", OPTION_CLASS);
-  public static final StepID XDB_PROTOCOLS = new StepID("XDB_PROTOCOLS", OPTION_CLASS);
-  public static final StepID IMEDIA = new StepID("IMEDIA", OPTION_CLASS);
-  public static final StepID CWMLITE = new StepID("CWMLITE", OPTION_CLASS);
-  public static final StepID SPATIAL = new StepID("SPATIAL", OPTION_CLASS);
-  public static final StepID ISEARCH = new StepID("ISEARCH", OPTION_CLASS);
-  public static final StepID OMS = new StepID("OMS", OPTION_CLASS);
-  public static final StepID SAMPLE_SCHEMA = new StepID("SAMPLE_SCHEMA", OPTION_CLASS);
-  public static final StepID EM_REPOSITORY = new StepID("EM_REPOSITORY", OPTION_CLASS);
-  public static final StepID NET_EXTENSIONS = new StepID("NET_EXTENSIONS", OPTION_CLASS);
-  public static final StepID HTMLDB = new StepID("HTMLDB", OPTION_CLASS);
+  // database options, in the order getDBOptionIDs returns them; a new option has to be made with
+  // newDBOption to count as one
+  public static final StepID JSERVER = newDBOption("JSERVER", OPTION_CLASS);
+  public static final StepID ODM = newDBOption("ODM", OPTION_CLASS);
+  public static final StepID ORACLE_TEXT = newDBOption("ORACLE_TEXT", OPTION_CLASS);
+  public static final StepID XDB_PROTOCOLS = newDBOption("XDB_PROTOCOLS", OPTION_CLASS);
+  public static final StepID IMEDIA = newDBOption("IMEDIA", OPTION_CLASS);
+  public static final StepID CWMLITE = newDBOption("CWMLITE", OPTION_CLASS);
+  public static final StepID SPATIAL = newDBOption("SPATIAL", OPTION_CLASS);
+  public static final StepID ISEARCH = newDBOption("ISEARCH", OPTION_CLASS);
+  public static final StepID OMS = newDBOption("OMS", OPTION_CLASS);
+  public static final StepID SAMPLE_SCHEMA = newDBOption("SAMPLE_SCHEMA", OPTION_CLASS);
+  public static final StepID EM_REPOSITORY = newDBOption("EM_REPOSITORY", OPTION_CLASS);
+  public static final StepID NET_EXTENSIONS = newDBOption("NET_EXTENSIONS", OPTION_CLASS);
+  public static final StepID HTMLDB = newDBOption("HTMLDB", OPTION_CLASS);
   public static final StepID ORD_INST =
-    new StepID("ORD_INST", "oracle.sysman.assistants.util.step.dboption.OrdInstDBOptionStep");
+    newDBOption("ORD_INST", "oracle.sysman.assistants.util.step.dboption.OrdInstDBOptionStep");
 
   // cluster, network and configuration steps shared by the assistants
   public static final StepID PARALLEL_SERVER = new StepID("PARALLEL_SERVER", NETWORK_PKG + "ParallelServerStep");
@@ -78,6 +89,17 @@
   }
 
   /**
+   * Makes the id of a database option and adds it to the options. Only the constants above call
+   * this, so the set is complete once the class is initialized and does not change afterwards.
+   */
+  private static StepID newDBOption(String id, String className)
+  {
+    StepID option = new StepID(id, className);
+    s_dbOptions.add(option);
+    return option;
+  }
+
+  /**
    * The id made under this name (in any case), or null.
    */
   public static StepID getStepID(String id)
@@ -88,9 +110,28 @@
     return (StepID) s_ids.get(id.toUpperCase());
   }
 
+  /**
+   * The ids of all database options, in the order they are declared above. The array is new on each
+   * call, so the caller may change it.
+   */
+  public static StepID[] getDBOptionIDs()
+  {
+    return (StepID[]) s_dbOptions.toArray(new StepID[s_dbOptions.size()]);
+  }
+
   public String getClassName()
   {
     return m_className;
+  }
+
+  /**
+   * True if this is one of the database options, ORD_INST included. Goes by the name, as equals
+   * does, so an id made elsewhere under the exact name of an option counts as that option, whatever
+   * class implements it.
+   */
+  public boolean isDBOption()
+  {
+    return s_dbOptions.contains(this);
   }
 
   public String toString()
